When the prize record screen is recreated, for example after a rotation, it goes back to the first kind of record even if the user had chosen the second, so list and selected button can disagree. The chosen kind should survive recreation; a fresh opening should still start on the first.

The kind of record on display lives only in the type field, which starts at 1 and changes through the radio buttons. When the platform destroys and rebuilds the activity, a new instance gets a new field, so type is 1 again. Nothing in onCreate near the list setup looks at savedInstanceState for it. The radio buttons are views, and by default the platform restores the checked state of a view that has an id. So the second button probably comes back checked while the field says 1, and the requests and row binding that read type would follow the wrong kind.

I want to keep type in the instance state: write it in onSaveInstanceState and read it back in onCreate. Storing it in shared preferences would also survive recreation, but it would carry the choice into later, unrelated openings, which is a different behaviour. The existing caller starts the screen with a plain Intent, and that opening should keep showing the first kind. Instance state gives exactly that split, because the bundle is null on a fresh start.

The read has to happen before the first load. That load probably runs from onResume, which comes after onCreate, so restoring just before initRefreshAndLoad is early enough. I use the current value of type as the fallback, so a bundle without the entry still gives 1. I leave the page number out: the rows themselves are not saved, so returning to a later page without the earlier ones would make little sense. The comment on type also needs to mention the restored value.

With the second kind chosen, type is 2; after a rotation the present code has 1, while the new code reads 2 from the bundle. With a null bundle both give 1. A test should choose the second button, recreate the activity and check that the next request carries type 2, then check that a fresh start sends 1.

@@ -58,10 +58,14 @@
      */
     private int currPage = 1;
     /**
-     * Either 1 or 2, set by the radio buttons. It is sent as the type parameter and is also read
-     * by the adapter when binding rows.
+     * Either 1 or 2, set by the radio buttons and restored when the activity is recreated. It is
+     * sent as the type parameter and is also read by the adapter when binding rows.
      */
     private int type =1;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,18 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Restored here so that the first load already asks for the kind the user had chosen.
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(STATE_TYPE,type);
+        }
+
         initRefreshAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
     }
 
     @Override
